Rotating the map with two fingers gives a free angle, so a user who has turned the map has no practical way to get it back to exactly north, or exactly square to the screen. The raw finger angle always drifts by a few degrees. We want an opt-in rotation snap: the caller names a step in degrees and a tolerance, and while pinching, a rotation that comes within the tolerance of a multiple of the step settles on it. The view also needs a way to tell when the rotation is held on a snap angle, so it can give feedback. With snapping left off, everything behaves as it does today.

During a pinch, the ACTION_MOVE branch sets rotation to baseRotation plus the current finger angle minus startAngle, whenever rotateEnabled is on. The angle comes from atan2 over the two pointers and is a float in degrees. Nothing rounds or attracts that value, so the result follows every small wobble of the fingers. On a map this means a rotation of 0 is essentially unreachable once the user has turned it. Two fingers can hold a line within a degree or two, but not exactly on it, and the map view simply applies whatever getRotation returns.

The natural place to fix this is the helper itself. It already owns the pinch state and already turns raw finger geometry into the value the view reads. A snap applied here makes getRotation return a clean angle, and the map view needs no change. Doing it in the view instead would mean the view re-deriving "close to a multiple" from a value it cannot tell apart from raw input. It also could not cleanly report "held on a snap" without state of its own.

I make snapping opt-in with one setter that takes a step and a tolerance. A step of 0 or less means off, and that is the default. The map view probably never calls the new setter, so its results stay exactly as now. The tolerance is clamped at 0 from below, so a negative value means only an exact hit snaps, never a reversed condition. I considered fixing the step at 90 degrees for north, east, south and west. A caller may want 45, or only north with step 360, and both cost nothing extra. If the tolerance is half the step or more, every rotation lands on some multiple. That turns the gesture into fixed steps, which is a reasonable use, and I say so in the setter's javadoc.

The snap itself goes in a small private method that takes the raw rotation. It finds the nearest multiple with Math.round(degrees / snapStep) * snapStep and returns that multiple when the absolute difference is within snapTolerance. Otherwise it returns the raw value. The same method records whether it snapped. Math.round on a float gives an int, and multiplying by the float step gives back a float, so there is no need to worry about precision beyond what the field already has.

Take a step of 90 and a tolerance of 5, with baseRotation 0 and startAngle 30. When the fingers reach an angle of 33, the present code gives rotation 3, and the new code gives 0 with the rotation flagged as snapped. At an angle of 38 both give 8. At an angle of -57 the raw value is -87. Math.round(-0.9667) is -1, so the nearest multiple is -90, the difference is 3, and the new result is -90 where today it is -87. Once the fingers move out of the band, the value goes back to tracking the fingers directly. The snap never changes baseRotation, so it carries no drift between moves.

For the feedback, a getter reports whether the rotation is currently held on a snap angle. It only makes sense during a pinch, so it returns true only when pinching is on, rotateEnabled is on and the last move snapped. The flag is cleared when a second finger lands in ACTION_POINTER_DOWN. That way a snap from an earlier pinch cannot leak into a new one before its first move. Folding pinching into the getter avoids resetting the flag in the ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP paths. Folding in rotateEnabled covers the case where rotation is switched off in mid-pinch. There getRotation falls back to baseRotation, and reporting a snap would be wrong.

I leave the pinch start alone. baseRotation and rotation still take currentRotation unsnapped in ACTION_POINTER_DOWN. If the map is resting at 3 degrees when the pinch starts, the first move with the fingers barely shifted already pulls it to 0. That is the whole point of snapping, and it happens through the normal move path rather than through a special case. Scale handling, the drag path and the slop are untouched.

There is one subtlety about wrap-around. The atan2 angle lies between -180 and 180, so a pinch that crosses that line can make the raw rotation jump by about 360. The snap points are plain multiples of the step, not values reduced mod 360. That still lines up as long as the step divides 360, as the usual 90 or 45 do. With an odd step such as 70, the snap points after a wrap are not the same directions on screen as before it. I mention this in the setter's javadoc rather than normalizing the rotation, because normalizing would change values that callers receive today.

The class header describes what the caller reads after each event, so it gets a sentence saying that a rotation near a multiple of the snap step, if one is set, is pulled onto it. No existing comment becomes false otherwise.

A test should pin down several things. With no snap configured, rotation equals baseRotation plus the angle change exactly. With step 90 and tolerance 5, a raw 3 yields 0, a raw 8 yields 8 and a raw -87 yields -90. The snapped flag is true for the first and last of those and false for the middle one. The flag reads false after ACTION_UP, and after a new second finger lands before any move. It also reads false when rotateEnabled is off. A step of 0 and a negative step must both leave rotation raw.

@@ -3,6 +3,8 @@
  * offset and a dragging flag for one finger, and a clamped scale, a rotation and a pinch center
  * for two. A pinch starts from the scale and rotation last pushed in through setScale and
  * setRotation, so its results are relative to the view's state when the second finger landed.
+ * If a rotation snap step is set, a pinch rotation that comes near a multiple of it is pulled onto
+ * that multiple.
  */
 package tw.melmemex.utils;
 
@@ -27,6 +29,8 @@
   private float currentScale = 1f, currentRotation = 0f;
   private float baseScale = 1f, baseRotation = 0f;
   private float scale = 1f, rotation = 0f;
+  private float snapStep = 0f, snapTolerance = 0f;
+  private boolean rotationSnapped;
   private float startSpan, startAngle;
   private boolean dragging, pinching;
   private PointF touchPoint;
@@ -56,6 +60,19 @@
 
   public void setRotation(float degrees) {
     currentRotation = degrees;
+  }
+
+  /**
+   * Makes pinch rotation settle on multiples of {@code step} degrees once it comes within
+   * {@code tolerance} degrees of one, so the map can be put back to exactly north, east and so on.
+   * A step of 0 or less turns snapping off, which is the default. A negative tolerance counts as 0.
+   * A tolerance of half the step or more makes every rotation snap, turning it into fixed steps.
+   * Snap points are plain multiples of the step, so use a step that divides 360 for them to stay
+   * on the same directions when the finger angle wraps past 180.
+   */
+  public void setRotationSnap(float step, float tolerance) {
+    snapStep = step;
+    snapTolerance = Math.max(0f, tolerance);
   }
 
   public void handleTouch(MotionEvent event) {
@@ -85,6 +102,7 @@
           dragging = false;
           baseScale = scale = currentScale;
           baseRotation = rotation = currentRotation;
+          rotationSnapped = false;
           startSpan = span(event);
           startAngle = angle(event);
           // Midpoint of the first two pointers, truncated to whole pixels, and fixed for the rest
@@ -101,7 +119,7 @@
             scale = Math.max(1f, Math.min(maxScale, baseScale * span(event) / startSpan));
           }
           if (rotateEnabled) {
-            rotation = baseRotation + angle(event) - startAngle;
+            rotation = snapRotation(baseRotation + angle(event) - startAngle);
           }
         } else if (!pinching) {
           PointF now = new PointF(event.getX(), event.getY());
@@ -158,6 +176,27 @@
     return rotateEnabled ? rotation : baseRotation;
   }
 
+  /**
+   * True while a pinch is in progress and its rotation is currently held on a snap angle, so the
+   * view can give feedback when it locks. Always false when snapping or rotation is off.
+   */
+  public boolean isRotationSnapped() {
+    return pinching && rotateEnabled && rotationSnapped;
+  }
+
+  private float snapRotation(float degrees) {
+    rotationSnapped = false;
+    if (snapStep <= 0) {
+      return degrees;
+    }
+    float nearest = Math.round(degrees / snapStep) * snapStep;
+    if (Math.abs(degrees - nearest) <= snapTolerance) {
+      rotationSnapped = true;
+      return nearest;
+    }
+    return degrees;
+  }
+
   public PointF getTouchPoint() {
     return touchPoint;
   }
